When a request fails, only the first entry of the server's error list counts. If an unknown code comes first and an expired session second, the answer is reported as a plain status error, and the other entries are lost to callers. A failed answer that lists no errors has no result at all, and asking for its body crashes.

A known code anywhere in the list should decide the result and the error text, with the earliest known one winning. Callers should be able to read every listed error in server order. A failure without listed errors should count as a status error.

The weak spot is how a failed answer becomes a ClientError. checkErrors reads ErrorList from the body into localErrorList, so it already has every entry in hand, and then it uses only localErrorList.get(0). The description of that entry goes into error, its Code goes through a switch, and the rest of the list is dropped when the method returns.

That matters because the codes are not equal in weight. "503", "102" and "21" each have their own ClientError, while every other code falls into STATUS_ERROR. If the server puts a general complaint first and the session problem second, the general one hides the one the app can probably act on. Nothing in the code suggests that the server sorts its list by importance, so relying on position looks like an assumption rather than a rule.

Take a status of "failure" with ErrorList holding Code "7" with Description "Cart is locked", then Code "21" with Description "Session expired". Today the switch sees "7", takes the default branch, and the answer ends as STATUS_ERROR with the text "Cart is locked". The wanted outcome is UNAUTHORIZED with "Session expired", and both entries readable by whoever handles the answer.

The second gap is in the same method. Everything that sets clientError sits inside the check that localErrorList is not empty. With a status of "failure" and a body of {}, the list is empty, clientError is never assigned, and getRequestResult returns null. getBody then calls equals on that null and throws a NullPointerException. A body that is not a JSON object fails even earlier, at the cast to JsonObject or at the call on a null body.

For choosing the deciding error, I take the first entry whose code maps to something other than STATUS_ERROR, and fall back to the first entry when there is none. The alternative is a ranking among the known codes, say UNAUTHORIZED above INTERNAL_SERVER_ERROR. I do not want that, because the present code gives no hint of such a ranking and it would change answers that come out well today. With my rule, a list that starts with a known code yields exactly the result and text it yields now: "102" followed by "21" is still INTERNAL_SERVER_ERROR.

The text in error has to follow the same entry as the result. Keeping the first description while taking the result from the second would pair UNAUTHORIZED with "Cart is locked", which is worse than either alone. So one entry is picked, and both public fields come from it. When no known code is present, that entry is the first one, which is again what happens today.

To test each entry I need the code mapping apart from the assignment to clientError. It fits best on Error itself, as a method that returns the ClientError for its own Code. A caller going through the whole list then gets the same classification as the answer does, without repeating the string codes. Error stays an inner class with its two public fields, because turning it static could break code elsewhere that creates one through an answer.

Scanning further brings one new risk. A switch on a null string throws, and today only the first entry can trigger that. If I look at later entries, a list with "7" first and an entry without a Code second would go from STATUS_ERROR to a crash. Passing Code through String.valueOf turns a missing one into the text "null", which matches no case and lands in the default, so an entry without a code counts as unlisted.

The default for an empty list belongs in getRequestResult and not in checkErrors. checkErrors is public, so it may be called directly from elsewhere, and today it leaves clientError alone when it finds nothing. I keep that. The branch for failed answers sets STATUS_ERROR first and then lets checkErrors override it. The "failure" branch and the final else do the same thing today, so one branch can serve both, and a status of "failure" is still handled like any other unknown one.

With that in place, the {} example gives STATUS_ERROR, error stays null since there is no description to show, and getBody returns null as it does for any other failure. Callers that compare the result with NO_ERROR or PENDING keep taking their failure path, because null did not equal those either. The Kotlin requests that cast the body to a non-null type still fail on a null body, just as they do for a failure with a listed error, so they gain nothing and lose nothing here.

Reading the list gets its own method that tolerates shape. It checks that the body is a JsonObject and that ErrorList is a JsonArray before touching either, and instanceof covers a Java null as well as Gson's JsonNull. Entries that are not objects are skipped, since they carry neither a code nor a description. I do not catch syntax errors inside an entry: a Code that is itself an object would still throw from Gson, and I see no reason to hide that.

Callers get the whole list through a getter that runs getRequestResult first, the same way getBody does, so it works whatever was called before. It returns an unmodifiable view, because the list is the record of what the server said. The field behind it has to be transient: Gson fills this class by reflection, and a plain field called errors would become part of the mapping. It starts as an empty list, so an answer that succeeded or is pending hands out an empty list and never null.

getBody asks getRequestResult up to two times, and for a failed answer each call parses the error list again. Now that the list is both parsed and searched, I hold the result in a local and compare it twice. The outcome is the same, and both branches clearly judge the same value. The class comment also needs to say which entry decides and what an empty list means.

Tests should pin the choice above all: "7" then "21" gives UNAUTHORIZED with the second description, "102" then "21" stays INTERNAL_SERVER_ERROR, and "7" then "8" stays STATUS_ERROR with the first description. Beside those, a failure with {}, with a null body and with a null ErrorList should each give STATUS_ERROR and a null getBody. An entry without a Code must not throw, and the getter should return entries in server order for a failure and nothing for a success.

@@ -2,8 +2,10 @@
  * Wraps a server answer. Gson fills the Head and keeps the Body as a raw JsonElement, and
  * getRequestResult turns the head status into a ClientError, reading the body's ErrorList for any
  * status other than success or pending. getBody converts the body to the requested type only when
- * that result is NO_ERROR or PENDING, and otherwise returns null. The public clientError and error
- * fields are filled only when getRequestResult runs, with error set through checkErrors.
+ * that result is NO_ERROR or PENDING, and otherwise returns null. A failed answer takes its result
+ * from the first listed error whose code is known, else from the first error, and is STATUS_ERROR
+ * when no error is listed. getErrors gives the whole list in server order. The public clientError
+ * and error fields are filled only when getRequestResult runs, with error set through checkErrors.
  */
 package ru.lorrator.network.api.network;
 
@@ -15,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -33,6 +36,9 @@
 
 	public ClientError clientError;
 	public String error;
+
+	// Filled by checkErrors; transient, so that Gson leaves it out of the mapping.
+	private transient List<Error> errors = Collections.emptyList();
 
 	/**
 	 * Falls back to "unknown", the same name NetworkRequest gives a transaction when it starts.
@@ -55,10 +61,19 @@
 		return head.serverName;
 	}
 
+	/**
+	 * All errors of a failed answer, in the order the server lists them. Empty if there are none.
+	 */
+	public List<Error> getErrors() {
+		getRequestResult();
+		return Collections.unmodifiableList(errors);
+	}
+
 	@SuppressWarnings("unchecked")
 	public <T> T getBody(Class<T> aClass) {
 		Object body = null;
-		if (getRequestResult().equals(ClientError.NO_ERROR)) {
+		ClientError result = getRequestResult();
+		if (result.equals(ClientError.NO_ERROR)) {
 			if (aClass.getName().equals(JSONObject.class.getName())) {
 				body = this.body;
 			} else {
@@ -69,7 +84,7 @@
 					Timber.e(e);
 				}
 			}
-		} else if (getRequestResult().equals(ClientError.PENDING)) {
+		} else if (result.equals(ClientError.PENDING)) {
 			body = new Gson().fromJson(this.body, aClass);
 		}
 		return (T) body;
@@ -78,6 +93,23 @@
 	public class Error {
 		public String Code;
 		public String Description;
+
+		/**
+		 * The result this error stands for; an unlisted or missing Code gives STATUS_ERROR.
+		 */
+		public ClientError getClientError() {
+			// valueOf, because a switch on a null Code would throw.
+			switch (String.valueOf(Code)) {
+				case "503":
+					return ClientError.TECHNICAL_WORK;
+				case "102":
+					return ClientError.INTERNAL_SERVER_ERROR;
+				case "21":
+					return ClientError.UNAUTHORIZED;
+				default:
+					return ClientError.STATUS_ERROR;
+			}
+		}
 	}
 
 	public ClientError getRequestResult() {
@@ -86,9 +118,9 @@
 			clientError = ClientError.NO_ERROR;
 		} else if (head.status.equals("pending")) {
 			clientError = ClientError.PENDING;
-		} else if (head.status.equals("failure")) {
-			checkErrors();
 		} else {
+			// "failure" or an unknown status; a listed error overrides this default.
+			clientError = ClientError.STATUS_ERROR;
 			checkErrors();
 		}
 
@@ -96,32 +128,34 @@
 	}
 
 	public final void checkErrors() {
-		JsonArray errors = ((JsonObject) body).getAsJsonArray("ErrorList");
+		errors = readErrors();
+		if (!errors.isEmpty()) {
+			// The first error with a known code decides, even after unlisted ones; for example,
+			// Code "21" in second place still gives UNAUTHORIZED. Otherwise the first error does.
+			Error deciding = errors.get(0);
+			for (Error candidate : errors) {
+				if (candidate.getClientError() != ClientError.STATUS_ERROR) {
+					deciding = candidate;
+					break;
+				}
+			}
+			error = deciding.Description;
+			clientError = deciding.getClientError();
+		}
+	}
+
+	private List<Error> readErrors() {
 		List<Error> localErrorList = new ArrayList<>();
-		if (errors != null) {
-			for (int i = 0; i < errors.size(); i++) {
-				localErrorList.add(new Gson().fromJson(errors.get(i), Error.class));
+		if (body instanceof JsonObject) {
+			JsonElement listed = ((JsonObject) body).get("ErrorList");
+			if (listed instanceof JsonArray) {
+				for (JsonElement item : (JsonArray) listed) {
+					if (item.isJsonObject()) {
+						localErrorList.add(new Gson().fromJson(item, Error.class));
+					}
+				}
 			}
 		}
-
-		if (!localErrorList.isEmpty()) {
-			error = localErrorList.get(0).Description;
-			// Only the first error's Code and Description count; for example, Code "21" gives
-			// UNAUTHORIZED, and any unlisted code gives STATUS_ERROR.
-			switch (localErrorList.get(0).Code) {
-				case "503":
-					clientError = ClientError.TECHNICAL_WORK;
-					break;
-				case "102":
-					clientError = ClientError.INTERNAL_SERVER_ERROR;
-					break;
-				case "21":
-					clientError = ClientError.UNAUTHORIZED;
-					break;
-				default:
-					clientError = ClientError.STATUS_ERROR;
-					break;
-			}
-		}
+		return localErrorList;
 	}
 }
